Tapping translate with an empty or whitespace-only source box still sends a network request with empty text, and the listen button tries to speak an empty result box. Both should show a short hint instead, so users know to enter text or translate first.

Right now `translate` trims the source box and always starts a worker thread that calls `TranslateUtils.translateByHttpPost` with the result, even when it is empty. The comment above it even says so. An empty request is pointless: at best it returns an empty string into the result box, and at worst it comes back as null and shows the generic "翻译出错" toast. That toast looks like a network or server failure, not a missing input. On the listen side, `synth` is called with the result box text. It sets up the voice config, stops any playback, and calls `mTtsPlayer.play` with whatever is in `et_des`, including nothing. Because `TTSEventProcess` has empty callbacks, a failed or silent play gives the user no feedback at all.

I want both entry points to notice empty text and say so with a toast, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the method already uses for unknown languages. In `translate`, the check belongs right after `srcText` is computed and before the thread starts, so the language lookups and their toasts still run first, in the same order as today. In `synth`, the check goes at the very top, ahead of the capKey selection. That way an empty result neither changes `ttsConfig` nor stops audio that is already playing. I use `trim()` in `synth` too, so a result made only of spaces counts as empty.

I leave `translate1` alone. It hands `et_des` directly to `TranslateUtils.translateByHttpMasterPost`, and other code drives it directly, so changing its behaviour is out of scope. The comment about empty boxes being sent becomes false and needs rewording.

For example, with source "   " today, srcText is "" and a request goes out for ("zh", "en", ""). With the change, the "请输入要翻译的内容" toast shows and no thread starts. With the result box empty, pressing listen today calls play with ""; afterwards it shows "没有可播放的内容" and returns. Non-empty text such as "你好" behaves exactly as before. A test should check that an empty source leaves the result box unchanged, and that empty-result listen never reaches the player.

@@ -464,6 +464,12 @@
     
 	private void synth(String text) {
 		
+		// Nothing to speak: hint the user and leave the config and any current playback alone.
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "没有可播放的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Picks the voice from the target spinner's selected id. For example, id 3 selects
 		// wangjing and id 1 selects xiaojie. Id 0 starts a fresh config, while ids above 15 add no
 		// capKey and leave whatever the config already holds.
@@ -559,8 +565,12 @@
 				if(!map.containsKey(language)){
 					Toast.makeText(this, "不存在该语言", Toast.LENGTH_SHORT).show();
 				}else{
-					// Trimmed before sending; an empty box is still sent as an empty string.
+					// Trimmed before sending; an empty or whitespace-only box is not sent at all.
 					final String srcText = et_src.getText().toString().trim();
+					if(srcText.length()==0){
+						Toast.makeText(this, "请输入要翻译的内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final String desLanguage = map.get(language);
 					System.out.println("源语言为:"+srcLanguage+" 目标语言为:"+desLanguage+" 翻译的内容为:"+srcText);
 					//2.进行网络连接,获得翻译后的结果
